When the host game calls SdkManager.init with incomplete parameters, or calls it twice, nothing happens and nothing says so. The SDK then ignores every later login, logo or session call, and getSession returns null, which callers dereference straight away. The host has no way to tell whether init took effect, or which parameter was wrong. init should report its outcome: success, already initialized, or the first parameter check that failed, as documented public codes. Hosts should also be able to ask whether the SDK is initialized and get a readable description of an outcome for their logs.

Today init is a void method built around one long condition. It requires that the SDK is not yet initialized, that appKey and appSecret are non-null and not equal to the empty string, that context is non-null, and that appId is not -1. Only when all of these hold does it set SdkConfig.initialized, store the parameters, prepare the cache directories and create the SdkHandler singleton. Otherwise it falls through silently, and its javadoc says so.

That silence matters because SdkConfig.initialized gates almost everything else. login and showLogo return early, and getSession returns null. Some callers do `SdkManager.getSession().fightMode` with no null check, so a rejected init shows up much later as a NullPointerException far from its cause. A host that passes an empty secret cannot tell that from an appId left at -1, or from calling init a second time. All three look the same from outside.

The need comes from this class's own job. It owns the lifecycle, and init is the only entry point that can be rejected. So the outcome of that rejection belongs here and nowhere else. I want init to return a code and to keep doing exactly what it does now in every case.

I choose an int return value with named public constants: INIT_OK, INIT_ALREADY_DONE, INIT_MISSING_APP_KEY, INIT_MISSING_APP_SECRET, INIT_MISSING_CONTEXT and INIT_INVALID_APP_ID. This matches how the SDK already reports outcomes; the login listener is an IntCallback. I considered other shapes. Throwing an exception would break every host that currently relies on a bad init being harmless. A callback parameter would change the signature in an incompatible way. A boolean would say "it failed" but not why, and "why" is the useful part. Changing the return type from void to int is source-compatible. Every existing call such as `SdkManager.init(config);` or `SdkManager.init(params);` is an expression statement and still compiles, simply discarding the value. Classes compiled against the old void signature need recompiling, but they are all part of this build.

To produce the code, I move the condition into a private checkInitParams that tests the same things in the same order and returns the first failure. The initialized flag is tested first, then appKey, appSecret, context and appId. That order matters for behaviour beyond the code. In the old condition, `!SdkConfig.initialized` short-circuits before params is touched. So a second init with a null params object returned quietly. Testing the flag first keeps that: the new code returns INIT_ALREADY_DONE without dereferencing params. When not initialized, a null params still throws as before. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about. The string checks use the `null == x || x.equals("")` form, which is just the negation of the old clauses.

Inside init, the body stays where it is. The test becomes `result == INIT_OK`, the cache setup and handler creation remain inside that block, and the method ends with `return result`. I prefer this to an early return with a dedented body. The side effects are visibly unchanged and happen only on success. The comment about the .WYPK cache directories stays true as written.

Two examples. With appKey "abc", appSecret "" and a valid context and appId, the old code leaves initialized false and returns nothing. The new code also leaves initialized false, touches no cache files, and returns INIT_MISSING_APP_SECRET, which is 3. With complete parameters called twice, the first call initializes and now returns INIT_OK (0). The second call changes nothing, as before, and returns INIT_ALREADY_DONE (1). If appKey and appSecret are both empty, the result is INIT_MISSING_APP_KEY (2), because checks stop at the first failure. The javadoc states that order so hosts know only one problem is reported per call.

reset already clears SdkConfig.initialized unconditionally, and the file's header says that lets init succeed again. I am extending reset's javadoc to say that the next complete init returns INIT_OK rather than INIT_ALREADY_DONE. That spells out how reset interacts with the new codes. The getSession javadoc says "Returns null before init". That is now imprecise, because a rejected init is still "before init" in effect. I am rewording it: null until an init has returned INIT_OK, and again after reset until the next successful one.

Hosts also need to ask the state directly, without calling init again just to read the code. So I am adding isInitialized, returning SdkConfig.initialized. It sits next to isLoggedIn and isLogEnabled, which read SdkConfig the same way. Its javadoc names the calls that are inert while it is false: login, showLogo and getSession.

Integer codes are awkward in a host log. So I am adding describeInitResult(int), which maps each code to a short English phrase. It is a switch over the constants. Anything else becomes "unknown init result " followed by the number, so a future or mistyped code still prints something useful rather than null. The phrases are new text and feed no protocol or saved data.

The header comment at the top of the file says init "records the parameters and prepares cache files once". I am updating it to say that init also checks the parameters and returns a code saying whether it took effect or which check stopped it. Otherwise the file's own summary would describe a void method that no longer exists.

Nothing else moves. login, showLogo, refreshSession and the orientation and log setters are untouched. SdkConfig fields are written exactly as before, in the same order, only on success. The stored parameters and cache paths are unchanged, so nothing a server or saved data depends on shifts.

A test should pin down each code. It should call reset first, since the tests already share process-wide state that way. INIT_OK should come back on a complete first call, and getSession should then be non-null. INIT_ALREADY_DONE should come on a second call, with the original protocolBase still stored. Null and empty appKey should each give INIT_MISSING_APP_KEY, and likewise for appSecret. A null context should give INIT_MISSING_CONTEXT, and appId -1 should give INIT_INVALID_APP_ID, with isInitialized still false and getSession null in each failing case. Both key and secret empty should report the key. After reset, a complete init should return INIT_OK again. describeInitResult should return a distinct non-null string for every constant and the fallback text for an unknown value.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's process-wide lifecycle. init records the parameters and prepares cache files
- * once, login and showLogo hand off to the login classes, and reset clears the flags so init can
+ * Holds the SDK's process-wide lifecycle. init checks the parameters, records them and prepares
+ * cache files once, and returns a code saying whether it took effect or which check stopped it;
+ * login and showLogo hand off to the login classes, and reset clears the flags so init can
  * succeed again. getSession lazily creates one shared FightSession, which reset drops. The
  * remaining methods read or write single SdkConfig settings.
  */
@@ -27,6 +28,24 @@
 
 	private static FightSession session = null;
 
+	/** init took effect: the parameters are recorded and the cache files prepared. */
+	public static final int INIT_OK = 0;
+
+	/** init had already taken effect and reset() has not been called since; nothing changed. */
+	public static final int INIT_ALREADY_DONE = 1;
+
+	/** appKey is null or empty; nothing changed. */
+	public static final int INIT_MISSING_APP_KEY = 2;
+
+	/** appSecret is null or empty; nothing changed. */
+	public static final int INIT_MISSING_APP_SECRET = 3;
+
+	/** context is null; nothing changed. */
+	public static final int INIT_MISSING_CONTEXT = 4;
+
+	/** appId is -1; nothing changed. */
+	public static final int INIT_INVALID_APP_ID = 5;
+
 	public static SdkManager getInstance() {
 		if (instance == null) {
 			instance = new SdkManager();
@@ -36,14 +55,14 @@
 
 	/**
 	 * Any missing piece (an empty key or secret, no context, or an appId of -1) or an earlier init
-	 * makes the call do nothing, without error.
-	 */
-	public static void init(InitParams params) {
+	 * makes the call do nothing, without error. The returned code tells the caller which case
+	 * applied: INIT_OK when init took effect, otherwise the first check that failed, tested in the
+	 * order earlier init, appKey, appSecret, context, appId.
+	 */
+	public static int init(InitParams params) {
 		/** 在初始化中创建数据 **/
-		if (!SdkConfig.initialized && null != params.appKey
-				&& !params.appKey.equals("") && null != params.appSecret
-				&& !params.appSecret.equals("") && null != params.context
-				&& params.appId != -1) {
+		int result = checkInitParams(params);
+		if (result == INIT_OK) {
 
 			SdkConfig.initialized = true;
 			SdkConfig.protocolBase = params;
@@ -62,6 +81,31 @@
 			SdkHandler.getInstance();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Applies init's checks without changing anything and returns the first one that fails, or
+	 * INIT_OK. An earlier init is tested first, so params is not read in that case.
+	 */
+	private static int checkInitParams(InitParams params) {
+
+		if (SdkConfig.initialized)
+			return INIT_ALREADY_DONE;
+
+		if (null == params.appKey || params.appKey.equals(""))
+			return INIT_MISSING_APP_KEY;
+
+		if (null == params.appSecret || params.appSecret.equals(""))
+			return INIT_MISSING_APP_SECRET;
+
+		if (null == params.context)
+			return INIT_MISSING_CONTEXT;
+
+		if (params.appId == -1)
+			return INIT_INVALID_APP_ID;
+
+		return INIT_OK;
 	}
 
 	public static void login(final Context context,
@@ -90,7 +134,8 @@
 
 	/**
 	 * The session and loading dialog are released only while initialized, but the flags below are
-	 * cleared every time.
+	 * cleared every time. Afterwards the next init with complete parameters returns INIT_OK again
+	 * instead of INIT_ALREADY_DONE.
 	 */
 	public static void reset() {
 
@@ -134,13 +179,21 @@
 		return SdkConfig.loggedIn;
 	}
 
+	/**
+	 * True from an init that returned INIT_OK until the next reset(); while it is false, login and
+	 * showLogo do nothing and getSession returns null.
+	 */
+	public static boolean isInitialized() {
+		return SdkConfig.initialized;
+	}
+
 	public static void disableLog() {
 		SdkConfig.logEnabled = false;
 	}
 
 	/**
-	 * Returns null before init; otherwise repeated calls return the same FightSession until
-	 * reset() clears it.
+	 * Returns null until an init has returned INIT_OK (and again after reset(), until the next
+	 * one); otherwise repeated calls return the same FightSession until reset() clears it.
 	 */
 	public static FightSession getSession() {
 
@@ -155,4 +208,27 @@
 
 		return session;
 	}
+
+	/**
+	 * A short English description of a code returned by init, for a host's log or error message.
+	 * Any other value gives "unknown init result" followed by the number.
+	 */
+	public static String describeInitResult(int code) {
+		switch (code) {
+		case INIT_OK:
+			return "initialized";
+		case INIT_ALREADY_DONE:
+			return "already initialized; call reset() first";
+		case INIT_MISSING_APP_KEY:
+			return "appKey is missing or empty";
+		case INIT_MISSING_APP_SECRET:
+			return "appSecret is missing or empty";
+		case INIT_MISSING_CONTEXT:
+			return "context is missing";
+		case INIT_INVALID_APP_ID:
+			return "appId is not set";
+		default:
+			return "unknown init result " + code;
+		}
+	}
 }
